Score submission results can go missing. Only one finished submission is remembered at a time, but more than one can be in flight: the name form's ok sends one, the registration form sends another, and the game loop can send the top entry on its own. If a second exchange finishes before the loop has shown the first, the first result is overwritten. If it finishes while the loop is reading an earlier result, the loop's clear wipes it unseen. Every finished submission should be reported to the player exactly once, in the order the exchanges complete.

Today every background submission ends by assigning the finished ScoreSubmitter to a single volatile field, submitter. The loop polls isSubmitHighscoreThreadOn, which is true while that field is non-null. It then reads the result through getSubmitHighscoreThreadResult and finally calls setSubmitHighscoreThreadOff, which sets the field back to null. The design assumes only one exchange runs at a time, but nothing in submit enforces that. Each call simply starts a new Thread.

Several paths in this class call submit. The high score form's ok sends the new entry with flag 0. The registration form's ok sends the typed name and the top score with flag 1. submitHighscore sends the top entry with whatever flag the loop passes, and the loop calls it with 0 from its own code. A player who confirms a name and then opens the registration form, or who sends twice from the menu, can easily have two exchanges on the network at once. Network latency decides which one finishes first.

The single slot loses results in two ways. First, suppose A and B both finish before the loop's next poll. A's thread writes submitter = A, then B's thread writes submitter = B. The loop sees one non-null value, shows B's result and clears it, so A's answer is gone. Second, suppose A finishes and the loop calls isSubmitHighscoreThreadOn, gets true, and reads A's result. B's thread then writes submitter = B, and the loop calls setSubmitHighscoreThreadOff, which writes null. B is dropped without ever being read. The volatile keyword makes each write visible to the other thread, but it does nothing about this read, then check, then clear sequence across two threads.

What I want is a waiting line of finished submissions instead of a slot. Worker threads append when their exchange is done. The loop reads the oldest one and removes only that one. Because only the loop removes, and only from the front, the entry it removes is always the one it just read. A submission that arrives during that window sits behind it and shows up on the next poll.

CLDC has java.util.Vector, and its methods are synchronized. addElement from a worker thread and isEmpty, firstElement and removeElementAt from the loop thread are therefore safe to interleave without any extra locking in this class. The field becomes final and no longer needs volatile. Vector's own synchronization publishes each appended element to the thread that later reads it, so the visibility the old comment relied on still holds.

I considered the obvious alternative the code suggests: refuse a new submit while one is running, or make submit wait for it. Refusing would silently drop a player's registration or score, which is worse than today. Waiting would block the form's commandAction on the UI thread for a network round trip. A third option would keep the slot and only null it if it still holds the object just read. That closes the read-then-clear race, but it still lets B overwrite an unread A. The queue fixes both cases, and it changes nothing the loop sees for a single submission.

The three public methods keep their names and signatures, because the loop calls all of them. isSubmitHighscoreThreadOn becomes true whenever the queue is non-empty. getSubmitHighscoreThreadResult returns the oldest finished submitter's getResult. setSubmitHighscoreThreadOff removes the first element, guarded by an isEmpty check. That guard keeps the old behaviour that clearing with nothing waiting is harmless, since nulling an already null field did nothing before. getSubmitHighscoreThreadResult stays documented as valid only while isSubmitHighscoreThreadOn is true. Outside that window it now throws NoSuchElementException from firstElement instead of a NullPointerException, and the loop guards the call with the poll anyway.

Ordering follows completion, not start, because threads append as they finish. That matches what the player experiences: the answer that came back first is shown first. I keep the rule that a submitter is queued only after its constructor returns. The loop must never read one whose exchange is still running, and appending the fully built object keeps that true.

Several comments go stale and need rewording. The class header describes reading the result and then clearing it. The field comment says null means nothing is waiting. The comment in run talks about the volatile write. The javadoc on getSubmitHighscoreThreadResult justifies its precondition by saying it dereferences submitter. The submit javadoc says it keeps the finished submitter. Each has to describe the queue instead. I also need the import for java.util.Vector, which I will put after the java.io group.

Take the single-submission case: the player beats the minimum, types a name and presses ok. Old code: after the exchange submitter holds one object, the loop shows its result once and clears it. New code: the queue holds one element, the loop shows it once and removes it, leaving the queue empty and isSubmitHighscoreThreadOn false. Nothing differs. In the double case with A then B completing before a poll, old code shows only B. New code shows A on one poll and B on the next. In the race where B lands between the read and the clear, old code shows A and loses B. New code shows A, removes A, and B is still there for the following poll.

A test should pin down three behaviours. First, two submissions that both complete before any poll produce two results, read and cleared in completion order. Second, a submission completing after getSubmitHighscoreThreadResult but before setSubmitHighscoreThreadOff is still reported afterwards. Third, setSubmitHighscoreThreadOff on an empty queue is a no-op and leaves isSubmitHighscoreThreadOn false. The phone harness casts the running MIDlet to GameMIDlet, so a test can probably drive the form commands through commandAction and then poll these methods directly.

@@ -3,13 +3,15 @@
  * ten-entry high score table from the record store into the canvas, and starts a GameLoop. Later
  * starts only resume. commandAction sends soft-key commands either to the open name form or to
  * canvas screen changes, often by acting as the 5 key. A confirmed name form puts the score into
- * the sorted table, saves it and starts a background ScoreSubmitter; the loop polls for its result
- * with isSubmitHighscoreThreadOn, reads it, then clears it with setSubmitHighscoreThreadOff.
+ * the sorted table, saves it and starts a background ScoreSubmitter. Finished submissions wait in
+ * the order they complete; the loop polls with isSubmitHighscoreThreadOn, reads the oldest with
+ * getSubmitHighscoreThreadResult, then drops only that one with setSubmitHighscoreThreadOff.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -35,8 +37,9 @@
 	private HighScore[] highScores = new HighScore[10];
 	// the screen the game was paused on
 	private int pausedScreen;
-	// the finished submission, null while none waits to be shown
-	private volatile ScoreSubmitter submitter;
+	// finished submissions, oldest first, each waiting to be shown once; empty while none waits.
+	// Vector is synchronized, so submission threads can add while the loop reads and removes.
+	private final Vector finished = new Vector();
 	// the name form on display; emailField is null on the high score form
 	private Form form;
 	private TextField nameField;
@@ -206,7 +209,8 @@
 	}
 
 	/**
-	 * Runs the exchange on its own thread and keeps the finished submitter for the loop.
+	 * Runs the exchange on its own thread and queues the finished submitter behind any still
+	 * waiting for the loop, so no result replaces another.
 	 */
 	private void submit(final String name, final int score, final int reg)
 	{
@@ -218,29 +222,38 @@
 		{
 			public void run()
 			{
-				// The field is set only once the constructor has returned; being volatile, the
-				// write is seen by the loop's thread polling isSubmitHighscoreThreadOn.
-				submitter = new ScoreSubmitter(imei, name, "" + score, email, reg);
+				// The submitter is queued only once the constructor has returned, so the loop never
+				// reads one whose exchange is still running. A second submission that finishes
+				// before the loop has shown the first waits behind it instead of replacing it.
+				finished.addElement(new ScoreSubmitter(imei, name, "" + score, email, reg));
 			}
 		}.start();
 	}
 
 	public boolean isSubmitHighscoreThreadOn()
 	{
-		return this.submitter != null;
-	}
-
-	/**
-	 * Only valid while isSubmitHighscoreThreadOn is true, because it dereferences submitter.
+		return !this.finished.isEmpty();
+	}
+
+	/**
+	 * Only valid while isSubmitHighscoreThreadOn is true, because it reads the oldest finished
+	 * submission. Calling it again before setSubmitHighscoreThreadOff gives the same result.
 	 */
 	public String getSubmitHighscoreThreadResult()
 	{
-		return this.submitter.getResult();
-	}
-
+		return ((ScoreSubmitter) this.finished.firstElement()).getResult();
+	}
+
+	/**
+	 * Drops only the submission just read; one that finished meanwhile stays for the next poll.
+	 * With none waiting it does nothing.
+	 */
 	public void setSubmitHighscoreThreadOff()
 	{
-		this.submitter = null;
+		if (!this.finished.isEmpty())
+		{
+			this.finished.removeElementAt(0);
+		}
 	}
 
 	public void browseWapfrog() throws ConnectionNotFoundException
